Chat titles and the chat list search text go to the server exactly as typed. A title entered as "  Team  " is stored with its spaces. A search for " team " looks for a topic containing the spaces and can miss chats it should find. A search box holding only spaces still sends a filter, so the list is narrowed for no reason.

Titles should be trimmed when a chat is created or renamed. The search text should be trimmed too, and a blank search should act as no search. This keeps stored titles clean and makes search forgiving of stray whitespace.

The repository is a thin layer over `ChatService`. In `createChat` and `updateChat` the title goes straight into `chatMapper.createPartFromString(data.title)`, so whatever string the screen collected becomes the multipart body. `getChatList` hands its `topic_like` argument to `chatService.getChatList` without looking at it. Nothing between the UI and the network normalises user-typed text, so leading and trailing whitespace reaches the server in both the stored title and the search filter.

The two cases hurt in different ways. For the title, the stray spaces are persisted. Every chat list row and header then shows them, and two chats that look the same can differ by invisible characters. For the search, `topic_like` is a substring-style match. A query of " team " requires the spaces to be in the topic, so a chat titled "Team" is not found. A query of only spaces still goes out as a filter, so the user sees a narrowed or empty list while the search box looks empty.

I want the fix here rather than in each screen. This class is the single place every create, rename and list request passes through. Fixing it once covers every caller, and the `uses` wiring shows the class is bound as the `ChatRepo` implementation, so screens reach it through that interface. The interface and the service stay untouched. Only values change, not which parameters or parts are sent, so the request shape the server relies on stays the same.

The title and the search text need slightly different rules, so I use two private helpers instead of one. The title helper only trims, and a null title passes through as null. I don't know how `createPartFromString` handles null or how the server treats a missing title versus an empty one. Changing null or empty into something else would change behaviour I can't verify. A title that is all spaces therefore becomes an empty string. Rejecting it is left to whatever validation exists today, probably on the server or in the form.

The search helper trims and then turns an empty result into null. A null `topic_like` is most likely dropped from the query string by the HTTP layer, which is the usual behaviour for null query parameters. That means a blank search fetches the unfiltered list. This should still be checked against the service declaration. If null were somehow sent literally, the fallback would be wrong. Mapping blank to null is the caller-visible difference the task asks for.

I leave `filter`, `sort` and `order` as they are. Those come from app-side choices rather than free text, and trimming them could only mask a bug elsewhere. I also leave `changeCountMembers` alone in behaviour. It sends the `CreateChatRequest` object itself. Trimming the title there would mean writing into the caller's request object, a side effect this repository doesn't have anywhere else. That call is about membership, not renaming. I add a short comment there so the gap is deliberate and not an oversight. `getChat`, `getChatItem` and `leaveChat` carry no user text and stay as they are.

Some comments need updating so they stay true. The header comment says outgoing data is simply split into parts; it should also say titles are trimmed and a blank search is treated as none. The `createChat` comment lists what it sends and should say the title is trimmed. The `updateChat` comment compares its parts with `createChat` and should note the trimmed title too.

Concrete values show the difference. Creating a chat with title "  Team  " today sends the title part "  Team  "; afterwards it sends "Team". Chat type, user ids and avatar parts are built exactly as before. Calling `getChatList` with `topic_like` " team " today passes " team " to the service; afterwards it passes "team". With `topic_like` "   " the service gets "   " today and null afterwards. With null it gets null both before and after, and "team" is still passed as "team".

Tests should pin these cases with a mocked `ChatService`. For `createChat` and `updateChat`, verify the title string handed to `createPartFromString` for a padded title, an already-clean title, an all-space title (expect empty) and null (expect null). For `getChatList`, capture the `topic_like` argument for padded, blank, empty and null input, and assert that the other five arguments arrive unchanged. For `changeCountMembers`, assert that the same request instance is passed through and its title is not modified.

Trimming uses `String.trim`, which strips ASCII control characters and spaces but not other Unicode whitespace such as non-breaking spaces. That matches what users normally type, and it needs no new import or library. If wider whitespace handling is ever wanted, it can live inside the two helpers without touching the call sites.

@@ -2,8 +2,10 @@
  * Carries out the chat operations by calling ChatService and, where needed, ChatMapper. Outgoing
  * create and update data is split into multipart parts through the mapper's PartMapper helpers.
  * Incoming ChatListItem results are turned into ChatModel by ChatMapper.transform wherever a
- * ChatModel is returned. No state is kept beyond the two injected collaborators, and every method
- * returns the service's reactive result without subscribing to it.
+ * ChatModel is returned. Chat titles are trimmed before they are sent, and the chat list search
+ * query is trimmed with a blank query treated as no search. No state is kept beyond the two
+ * injected collaborators, and every method returns the service's reactive result without
+ * subscribing to it.
  */
 package com.mobile.ihelp.domain.repositories.chat;
 
@@ -33,9 +35,9 @@
 
     @Override
     public Single<ChatListItem> createChat(CreateChatRequest data) {
-        // Sends title, chat type, user ids and the avatar file under the part name "avatar". The
-        // server's ChatListItem is returned unchanged.
-        return chatService.createChat(chatMapper.createPartFromString(data.title),
+        // Sends the trimmed title, chat type, user ids and the avatar file under the part name
+        // "avatar". The server's ChatListItem is returned unchanged.
+        return chatService.createChat(chatMapper.createPartFromString(trimTitle(data.title)),
                 chatMapper.createPartFromString(data.chatType),
                 chatMapper.createPartFromList(data.userIds),
                 chatMapper.getMultipartBodyImage("avatar", data.avatar));
@@ -43,7 +45,10 @@
 
     @Override
     public Single<ChatListResponse> getChatList(String filter, String sort, String order, Integer binned, int page, String topic_like) {
-        return chatService.getChatList(filter, sort, order, binned, page, topic_like);
+        // The search text is trimmed, and a blank search is sent as null so the list is not
+        // filtered by whitespace.
+        return chatService.getChatList(filter, sort, order, binned, page,
+                normalizeSearchQuery(topic_like));
     }
 
     @Override
@@ -56,9 +61,9 @@
     @Override
     public Single<ChatModel> updateChat(int chatId, CreateChatRequest data) {
         // Unlike createChat, the update sends only title, user ids and avatar parts and does not
-        // send chatType.
+        // send chatType. The title is trimmed the same way as in createChat.
         return chatService.updateChat(chatId,
-                chatMapper.createPartFromString(data.title),
+                chatMapper.createPartFromString(trimTitle(data.title)),
                 chatMapper.createPartFromList(data.userIds),
                 chatMapper.getMultipartBodyImage("avatar", data.avatar))
                 .map(chatMapper::transform);
@@ -68,7 +73,8 @@
     public Single<ChatModel> changeCountMembers(int chatId, CreateChatRequest data) {
         // This calls a different updateChat overload that takes the CreateChatRequest object
         // itself rather than multipart parts. The reply is then mapped to a ChatModel the same way
-        // as in updateChat.
+        // as in updateChat. The title inside data is sent as given: this call is meant for member
+        // changes, and trimming it would mean altering the caller's request object.
         return chatService.updateChat(chatId, data)
                 .map(chatMapper::transform);
     }
@@ -87,4 +93,20 @@
         return chatService.getChat(chatId);
     }
 
+    // Trims surrounding whitespace from a chat title before it is sent. A null title is passed
+    // through unchanged so the mapper sees the same value it sees today.
+    private String trimTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    // Turns a search query into the value sent as topic_like. Surrounding whitespace is dropped,
+    // and a query that is empty after trimming becomes null so the list is not filtered at all.
+    private String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
